Tests cannot start the app while the catalog stand-in is failing: launchApp resets the failure setting right before it builds the activity, so anything set beforehand is lost. Let a test choose the stand-in's state for startup, with plain launches behaving as today.

launchApp sets `TestCatalog.server.failWith` to null as its first step and then goes on to build MainActivity. The reset is worth having, because the server is a lazy value in an object and so outlives any one test: a failure left over from an earlier test must not leak into the next launch. The price is that the reset and the launch sit in one call with only the onboarding step in between. A test can set `failWith` before the call, where it is wiped, or after it, when the activity has already been set up and has probably asked for the catalog. The first start with a broken catalog is therefore out of reach.

I want to keep the reset and open a gap right after it. Dropping the reset would push the cleanup onto every test. A parameter for the failure value alone would cover just one setting, so I prefer a block with CatalogServer as its receiver, named `prepare` and empty by default. It can touch whatever the server lets a test change, and it reads naturally as a trailing lambda. It goes second, after `onboarded`, so calls that pass nothing or only that flag still compile and mean the same.

Take a test that sets `failWith` to some failure value and calls `launchApp()`. Now the value is null by the time the activity is built, and it stays that way for this call, since the default block does nothing. With `launchApp { failWith = value }` the reset runs first, the block then sets the value, and the activity is built while it still holds.

A failure set this way stays on the server after the test until something clears it. The next launchApp does so, and ChannelRepositoryTest sets `failWith` to null itself, but any other test that talks to the server directly has to do the same, so I want the comment on `server` to say it. A test should pin down that a failure set in the block is in force at startup, and that a plain launch afterwards gets a healthy catalog again.

@@ -20,6 +20,10 @@
 object TestCatalog {
     /** What the stand-in serves: a test that changes it puts it back. */
     val catalog = CatalogServer.loadCatalog()
+    /**
+     * Shared by all tests, so a failWith set on it lasts until someone clears it. [launchApp] does that on every
+     * launch; a test that uses the server without launching the app clears it itself.
+     */
     val server: CatalogServer by lazy {
         CatalogServer(catalog = catalog).start().also { System.setProperty("wiwi.api.url", it.baseUrl) }
     }
@@ -27,9 +31,18 @@
 
 val app: Context get() = RuntimeEnvironment.getApplication()
 
-/** Launches MainActivity as the app starts and composes the content its onCreate handed to setContent. */
-fun ComposeContentTestRule.launchApp(onboarded: Boolean = true): MainActivity {
+/**
+ * Launches MainActivity as the app starts and composes the content its onCreate handed to setContent.
+ *
+ * The catalog stand-in's failWith is cleared first; [prepare] then runs on the stand-in before the activity is
+ * built, so `launchApp { failWith = ... }` starts the app against a failing catalog.
+ */
+fun ComposeContentTestRule.launchApp(
+    onboarded: Boolean = true,
+    prepare: CatalogServer.() -> Unit = {},
+): MainActivity {
     TestCatalog.server.failWith = null
+    TestCatalog.server.prepare()
     if (onboarded) OnboardingPreferences(app).setCompleted()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     setContent { activity.composeContent!!() }
